Some adapters built on HeaderRecyclerView override getItemCount to count only their data. In those adapters, when a footer is enabled, the last real data item is treated as the footer. The footer's position should depend on the header and the data list, not on an overridable count.

Today getItemViewType decides the footer through isPositionFooter, which returns position == getItemCount() - 1. getItemCount is public and overridable, and two adapters in the program override it. One returns this.getData().size() when data is non-null and 0 otherwise, so its count leaves out any header or footer slot. Because the base class reads the count through that overridable method, such a subclass moves the base class's idea of where the footer sits. The footer check then fires on a slot that belongs to a data item.

Take an adapter with header and footer enabled, three data items, and getItemCount overridden to return 3. Under the present lines, isPositionFooter(2) is true. Position 0 is the header, position 1 is an item, and position 2 is also an item, but it is reported as TYPE_FOOTER and gets a footer view instead of its item view. Under the new lines the footer position is the header offset plus data.size(), which is 1 + 3 = 4. Position 2 stays TYPE_ITEM, and no real item is hidden behind a footer. With the base getItemCount, three items and both slots, the count is 5 and the footer is at 4 both before and after, so adapters that keep the base count see no change.

I work the footer position out from the same pieces the base count uses: the header offset and the data list. I don't want to make getItemCount final or add a second count method, because subclasses legitimately override the count and that must keep compiling. A small private getHeaderOffset helper gives 1 with a header and 0 without. I use it in both getItemCount and isPositionFooter so the two formulas cannot drift apart. The count's values stay the same, and the count comment still holds. The comment in isPositionFooter claims it depends on getItemCount, so it has to be rewritten.

Edge cases: with both slots and an empty list, the footer is at 0 + 1 = 1 and the header at 0, matching the existing comment in getItemViewType. With only a footer and two items, the footer is at 2. A test should pin down the overriding-subclass case: position 2 must be TYPE_ITEM, not TYPE_FOOTER.

@@ -71,9 +71,7 @@
     @Override
     public int getItemCount() {
         // Each enabled header or footer adds one slot: 3 items with both give 5.
-        int size = data.size();
-        if (mWithHeader)
-            size++;
+        int size = getHeaderOffset() + data.size();
         if (mWithFooter)
             size++;
         return size;
@@ -93,8 +91,14 @@
 
 
     private boolean isPositionFooter(int position) {
-        // Depends on getItemCount, so it follows the current size of the data list.
-        return position == getItemCount() - 1;
+        // The footer sits right after the last data item. It is worked out from the header slot
+        // and the data list rather than getItemCount, which subclasses may override to count
+        // only their data; otherwise the last data item would be taken for the footer.
+        return position == getHeaderOffset() + data.size();
+    }
+
+    private int getHeaderOffset() {
+        return mWithHeader ? 1 : 0;
     }
 
 
